BLOQUE_DEKHAKA veins are always solid: every TOBILLO_CESPED block inside a vein's volume is converted, and the random source handed to the match test is ignored. That gives hard-edged blobs with no way to thin them out. We want veins that come out speckled, with a single tunable density, where only some of the matching blocks inside a vein are converted and the rest stay as they are.

The vein size, attempt count and height range should be easy to find and adjust in one place rather than scattered as bare numbers. Setting the density to full must reproduce today's solid veins exactly.

Today the rule test's m_7715_ builds its base_blocks list on first use and returns whether the block at the position is in that list. The Random parameter is never touched. So the outcome depends only on the block. Any TOBILLO_CESPED the ore feature visits becomes BLOQUE_DEKHAKA, and anything else is left alone. The vein's outline is therefore the outline of whatever TOBILLO_CESPED happens to lie in the vein volume, filled in completely.

The tuning values are bare literals inside feature(): the size 16 in the OreConfiguration, the count 10, and the anchors 3 and 64. The header comment and the placement comment repeat some of them as prose. Anyone who adjusts one number has to find it in a long call chain and then fix the comments by hand.

The density belongs in the rule test, because that is the one place where the ore feature hands over a Random for each candidate block. OreFeature most likely calls the test once per position it considers, passing the world-generation random. Rolling there means each matching block is decided on its own, which produces the speckled look.

I also considered the discard-on-air-exposure chance that OreConfiguration can take. It only affects blocks next to air. That is a different thing from thinning the vein as a whole, so I leave the three-argument constructor as it is.

Another option is to make the chance part of the rule test's codec, so a datapack could set it. The codec is Codec.unit today, and the test serialises with nothing but its type id. Adding a field would change what that id's data looks like, and I do not want to touch a format other data may rest on. The chance stays a constant in the class, and CODEC, CUSTOM_MATCH and the registration under "tobillomod:bloque_dekhaka_match" keep their current form.

The new test still checks membership in base_blocks first and returns false straight away for anything else. Only a matching block rolls. This ordering means the density can only leave TOBILLO_CESPED untouched; it can never cause a vein to replace some other block. It also means non-matching blocks draw nothing from the random, so the random stream is consumed exactly as often as there are matching candidates.

For a matching block the test returns true when REPLACE_CHANCE is at least 1, and otherwise compares random.nextFloat() against the chance. nextFloat() gives values in [0, 1), so the comparison alone would already always pass at 1. The explicit shortcut adds one more guarantee: at full density no random value is drawn at all. That makes "set the chance to 1" reproduce the current behaviour exactly, including the state of the random for whatever the ore feature does next with it. That is what the task asks for.

I pull the numbers into private static final fields next to the existing static fields: VEIN_SIZE = 16, VEINS_PER_CHUNK = 10, MIN_HEIGHT = 3, MAX_HEIGHT = 64 and REPLACE_CHANCE = 0.7F. feature() reads from them, so the configured and placed features are built from the same values as before, apart from the new density. They are private because nothing outside needs them. The registration in TobillomodModFeatures only calls feature(), and the biome hook only reads GENERATE_BIOMES and placedFeature(), and none of those signatures change. The nested rule test can read the outer class's private REPLACE_CHANCE without any extra plumbing. Since it is a compile-time constant, there is no class-initialisation ordering issue with INSTANCE.

Several comments become false or incomplete, so I fix them. The header says the configuration has size 16 and says nothing about partial replacement. The placement comment says an attempt places nothing only when no TOBILLO_CESPED lies in the volume; now an attempt can also come up empty when every matching block loses its roll. I add a short javadoc on the rule test explaining that it matches on block and then rolls.

Two examples make the difference concrete. Suppose a vein's volume contains ten TOBILLO_CESPED blocks and some stone. Under the present lines all ten become BLOQUE_DEKHAKA and the stone stays. Under the new lines each of the ten becomes BLOQUE_DEKHAKA with probability 0.7, so seven on average, anywhere from zero to ten. The stone still stays and draws no random value. The second example is a volume with no TOBILLO_CESPED at all. Both versions place nothing and never consult the random, because the membership check fails first. Overall yield per chunk drops by roughly thirty percent. That is the intended price of the sparser look, so I keep VEIN_SIZE at 16 rather than inflating it to compensate.

On edge cases: REPLACE_CHANCE at 0 would make every vein place nothing, which is legal but pointless. The constant's comment states the meaningful range as 0 to 1. A test should pin three things down. First, a non-matching state returns false and leaves a seeded Random's next value unchanged. Second, a TOBILLO_CESPED state over many calls with a seeded Random returns true at close to the configured fraction. Third, with the chance at 1 the random is never drawn from. The test is a private nested class, so the test would probably have to go through reflection or exercise the whole feature in a test level.

@@ -1,9 +1,11 @@
 /*
  * Generates BLOQUE_DEKHAKA veins that replace only TOBILLO_CESPED blocks, and only when the
- * level's dimension key is Level.f_46428_. The static feature() call builds the feature, an ore
- * configuration of size 16 tied to the nested rule test, and a placement, keeping all three in
- * static fields that start null. placedFeature() hands back that placement. The rule test's type
- * is registered from the mod bus at common setup.
+ * level's dimension key is Level.f_46428_. Inside a vein each TOBILLO_CESPED block is converted
+ * with the chance REPLACE_CHANCE, so veins come out speckled rather than solid. The static
+ * feature() call builds the feature, an ore configuration of size VEIN_SIZE tied to the nested
+ * rule test, and a placement, keeping all three in static fields that start null.
+ * placedFeature() hands back that placement. The rule test's type is registered from the mod
+ * bus at common setup.
  */
 package net.mcreator.tobillomod.world.features.ores;
 
@@ -46,19 +48,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Size handed to the ore configuration; the volume a vein can reach grows with it.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Vein attempts per chunk of a listed biome.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute heights used as the bottom and top anchors of the vein height range.
+	 */
+	private static final int MIN_HEIGHT = 3;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance, between 0 and 1, that a TOBILLO_CESPED block inside a vein is turned into
+	 * BLOQUE_DEKHAKA. Blocks that lose the roll stay as they are, which breaks the vein up into a
+	 * speckled patch. A value of 1 gives solid veins and draws nothing from the random source.
+	 */
+	private static final float REPLACE_CHANCE = 0.7F;
+
 	public static Feature<?> feature() {
 		FEATURE = new BloqueDekhakaFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tobillomod:bloque_dekhaka", FEATURE,
-				new OreConfiguration(BloqueDekhakaFeatureRuleTest.INSTANCE, TobillomodModBlocks.BLOQUE_DEKHAKA.get().m_49966_(), 16));
-		// The count is fixed, so every chunk of a listed biome gets ten vein attempts at random
-		// x/z, with heights between the anchors made from 3 and 64. Each attempt may still place
-		// nothing if no TOBILLO_CESPED lies in the vein's volume.
+				new OreConfiguration(BloqueDekhakaFeatureRuleTest.INSTANCE, TobillomodModBlocks.BLOQUE_DEKHAKA.get().m_49966_(), VEIN_SIZE));
+		// The count is fixed, so every chunk of a listed biome gets VEINS_PER_CHUNK vein attempts
+		// at random x/z, with heights between the anchors made from MIN_HEIGHT and MAX_HEIGHT.
+		// Each attempt may still place nothing if no TOBILLO_CESPED lies in the vein's volume, or
+		// if every such block loses its REPLACE_CHANCE roll.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tobillomod:bloque_dekhaka", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(3),
-						VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
+	/**
+	 * Matches TOBILLO_CESPED and then rolls REPLACE_CHANCE with the random source the ore feature
+	 * passes in. Any other block is rejected before the roll and draws nothing from the random.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BloqueDekhakaFeatureRuleTest extends RuleTest {
 		static final BloqueDekhakaFeatureRuleTest INSTANCE = new BloqueDekhakaFeatureRuleTest();
@@ -79,7 +107,11 @@
 			// later tests reuse it.
 			if (base_blocks == null)
 				base_blocks = List.of(TobillomodModBlocks.TOBILLO_CESPED.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// Only matching blocks roll, so the chance can never let a vein spill into other
+			// blocks; it can only leave some TOBILLO_CESPED untouched.
+			return REPLACE_CHANCE >= 1.0F || random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
